The seen-by list shows every viewer of an item, newest first, with no way to look for one person, so checking whether a colleague has seen a widely shared item means scrolling through everybody.

Let the screen narrow the list to viewers whose displayed name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. The last-edit label should stay only while a matching viewer older than the edit remains below it. The text should survive clearing and reloading the list, and empty text should show everyone as today.

The adapter keeps a single list, `viewers`, which is both what `setViewers` receives and what the rows are drawn from, since adapter positions index directly into it. Nothing in between can leave a person out. For an item seen by a hundred people, the only way to answer "has Ben seen this?" is to scroll, and because the order is by date, the name gives no hint of where to look.

The calling screen could filter its own list and pass the result to `setViewers`, but that is a poor fit. `setViewers` inserts the last-edit label into the list it is given and reverses that list in place, so the caller would have to keep an untouched copy, filter it, clear the adapter and hand everything over again on each keystroke. The name a row shows is also built here, from `viewer.user?.toString().orEmpty()`, so the adapter is the right place to decide what counts as a match.

I therefore separate what was loaded from what is on display. `allViewers` holds the entries from the last `setViewers` call, and `viewers` keeps its present role as the list behind the rows. A new public method, `filter`, trims the text it is given, stores it in `filterText` and recomputes `viewers` from `allViewers`. Because it always starts from the full list, deleting a character brings people back without a reload.

The label needs care, because it is an entry like any other but has no name to match. `applyFilter` lets it through whatever the text is, which keeps its place by date among the people who remain. Today `setViewers` removes the label when it ends up as the oldest entry, because a last-edit marker with nobody below it tells the reader nothing. Filtering can create the same situation, so the same rule has to run again on the filtered entries. I move it into `dropOldestLabel` and call it from both places. The helper also accepts an empty list, which `setViewers` never passes because it has just added the label, but which a filter without any match can produce when there is no label.

Take Anna Lee with date 300, Ben Hall with date 100 and a last edit at 200, assuming those names are what `toString` returns. Under the present lines the rows are Anna, the label and Ben, and nothing can change that short of loading another list. With the new lines and the text "ben", the entries that pass are the label and Ben; the label is not last, so both rows stay and correctly say that Ben looked before the last edit. With "anna", Anna and the label pass, the label is now last, and it is dropped, which leaves one row.

Text that matches nobody, such as "zoe" for the same data, lets only the label through, and `dropOldestLabel` then removes it. The adapter ends up with no rows at all instead of a lone last-edit marker. That also gives the screen a simple way to show a "no results" message, because an item count of zero means that there is nobody to show.

Matching is a case-insensitive `contains` on the displayed title. `titleOf` now supplies that title to both the filter and `bind`, so a person cannot be matched on text that differs from what the row shows. A viewer without a user has an empty title and so never matches a non-empty text, which seems right when someone is searching by name. I considered matching the user's properties as well, but a row that passes for a reason other than its name would need its own explanation on screen, and that is a separate decision.

The bold part shows at a glance why a row is there. `highlightMatch` finds the first occurrence with the same case-insensitive comparison and puts a `StyleSpan` over it, so for "ben" in "Ben Hall" the span runs from 0 to 3. When there is no filter it returns the plain string, so unfiltered rows receive exactly the text they get now. `bind` assigns the title every time, so a recycled row cannot keep an old span. One thing still has to be checked: if the layout already draws the title in bold, the span will not stand out and another style would be needed.

The stored text outlives both `clear` and `setViewers`. `SeenByActivity` holds one adapter for its lifetime and calls `clear` as well as `setViewers` on it, probably around a reload. If `clear` forgot the text, a refresh would bring everyone back while the search field still contained "ben". Instead, `setViewers` runs the new entries through `applyFilter` before it notifies, and the count it passes to `notifyItemRangeInserted` is the size of the filtered list, so it agrees with the rows that exist.

A caller that never filters has to see no difference. With an empty `filterText`, `applyFilter` returns the very list it was given, so `viewers` is still the caller's list rather than a copy, and the insert notification carries the same size as before. The caller's list is changed in the same ways as today. With a filter active, the matching entries go into a fresh list, so hiding people never deletes them from the list that the caller handed over.

For the notification in `filter` I use `notifyDataSetChanged`, as `clear` does. Finer notifications would animate rows in and out, but the people who remain also need rebinding, because the bold range changes with every character. Calling `filter` with text that is unchanged after trimming returns early, so typing a trailing space does not redraw the list.

`clear` has to empty both lists. If it emptied only `viewers`, the next call to `filter` would rebuild the rows from the old `allViewers` and show people who had just been cleared. The comments on the stored list, on `setViewers` and on `clear` all describe a single list, so they need to change with the code, and the header gains a sentence about filtering.

A test should use the Anna and Ben data and check the item count and view types for "ben", "anna", "zoe" and the empty text, expecting 2, 1, 0 and 3 rows, with the label first in the "ben" case. It should confirm that " BEN " gives the same rows as "ben", that filtering after `clear` still gives zero rows, and that loading the data again while "ben" is set shows only the label and Ben. A final check should be that the list passed to `setViewers` still contains both people while a filter is active.

@@ -2,11 +2,16 @@
  * Lists who has seen an item, with an optional last-edit label row placed among the viewers by
  * date. setViewers merges the label in and orders entries newest first. getItemViewType reads each
  * entry's editLabel flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * passes the same entry to that holder.
+ * passes the same entry to that holder. filter narrows the rows to viewers whose name contains a
+ * given text.
  */
 package io.solmetia.core.widgets.seenby
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,16 @@
     }
 
     // Holds the entries as last passed to setViewers, label included, or an empty list after
-    // clear; adapter positions index directly into it.
+    // clear; filtering never changes it.
+    private var allViewers: List<Viewer> = emptyList()
+
+    // Holds the entries on display, which is allViewers itself while no filter is set; adapter
+    // positions index directly into it.
     private var viewers: List<Viewer> = emptyList()
+
+    // The trimmed text that names have to contain, or an empty string to show everyone. It is kept
+    // across clear and setViewers, so a reload does not lose the search.
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == LABEL) {
@@ -62,7 +75,8 @@
 
     // Changes the caller's list in place. With viewer dates 100 and 300, lastEdit 200 gives 300,
     // label, 100, while lastEdit 50 leaves the label last, so it is dropped; an empty list also
-    // ends empty.
+    // ends empty. A filter set earlier applies to the new entries too, but it only hides rows and
+    // takes no viewer out of the caller's list.
     fun setViewers(viewers: MutableList<Viewer>, lastEdit: Date?) {
         lastEdit?.let {
             // Insert last editing viewer
@@ -74,18 +88,68 @@
             // Reverse so the most recent entries come first
             viewers.reverse()
 
-            // If the label is the oldest entry, remove it
-            if (viewers.last().editLabel) {
-                viewers.removeAt(viewers.lastIndex)
-            }
-        }
-
-        this.viewers = viewers
+            dropOldestLabel(viewers)
+        }
+
+        allViewers = viewers
+        this.viewers = applyFilter(viewers)
         notifyItemRangeInserted(0, this.viewers.size)
     }
 
+    // Shows only the viewers whose name contains the text, ignoring case and surrounding spaces.
+    // Empty or blank text shows everyone again.
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+
+        filterText = trimmed
+        viewers = applyFilter(allViewers)
+        notifyDataSetChanged()
+    }
+
+    // The label has no name to match, so it always passes and keeps its place by date, unless no
+    // matching viewer is left below it.
+    private fun applyFilter(entries: List<Viewer>): List<Viewer> {
+        if (filterText.isEmpty()) return entries
+
+        val matching = entries
+            .filter { it.editLabel || titleOf(it).contains(filterText, ignoreCase = true) }
+            .toMutableList()
+        dropOldestLabel(matching)
+        return matching
+    }
+
+    // If the label is the oldest entry, remove it
+    private fun dropOldestLabel(entries: MutableList<Viewer>) {
+        if (entries.isNotEmpty() && entries.last().editLabel) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+
+    // The name shown in a viewer row, which is also the text that filter searches.
+    private fun titleOf(viewer: Viewer): String = viewer.user?.toString().orEmpty()
+
+    // Sets the first match of the filter in bold; without a filter the name stays plain.
+    private fun highlightMatch(name: String): CharSequence {
+        if (filterText.isEmpty()) return name
+
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     fun clear() {
-        // Swaps in a new empty list and leaves the list given to setViewers untouched.
+        // Swaps in new empty lists and leaves the list given to setViewers untouched. The filter
+        // text stays set.
+        allViewers = ArrayList()
         viewers = ArrayList()
         notifyDataSetChanged()
     }
@@ -102,7 +166,7 @@
             this.viewer = viewer
 
             date.text = Time.getTimeDiff(containerView.context, Date(viewer.date))
-            title.text = viewer.user?.toString().orEmpty()
+            title.text = highlightMatch(titleOf(viewer))
 
             var description = ""
             // With no user, the subtitle and picture are cleared.
